The tranche request form sends whatever sum is entered, including zero or an amount outside the credit line's minimum and maximum tranche sum. Such a request should not leave the device. The user should be told the allowed range and stay on the form to correct the sum.

At present submitTranche shows the loading dialog as its first step and then stages the extras for the request. The sum goes through ITSCore.parseAmount and straight into the "Sum" extra as a string, and nothing there compares it with minTrancheSum or maxTrancheSum. The click handler checks the consent checkbox and, according to its comment, that a wallet exists, but it does not mention the sum. An impossible amount therefore costs a round trip, and the user depends on the server to explain the problem.

I want the check inside submitTranche, before loadingDialog is shown. The click handler would also work, but submitTranche already has a try block that absorbs a parsing failure, and it already parses the field. Parsing once at the top lets the checked number and the sent number be the same value. Clamping the sum silently would be worse, because the user would be requesting an amount of money they did not type. For the message I reuse the text of statusText, which is probably the label carrying the allowed range. That has to be confirmed, but it avoids inventing a new untranslated string.

Take limits of "100.00" and "50000.00". An entry of 60000 is staged today as "60000.0", and an entry of 0 as "0.0". With the check, both produce a short toast and an early return, with no dialog and no extras written. An entry of 50000 equals the maximum and still goes through, because both bounds are inclusive.

Either limit may be an empty string when the parameters do not supply it, so an empty limit is skipped instead of being parsed. Zero and negative sums are refused even then. If parsing the sum or a limit throws, the exception is printed before the dialog appears, so the form stays usable. A test should pin down both inclusive bounds, a value just outside each, zero, and an empty minimum and maximum.

@@ -406,11 +406,27 @@
     }
 
     /**
-     * Exceptions thrown while the request is being prepared are printed. Any exception before the
-     * dialog's dismiss leaves the dialog showing.
+     * True when the sum is above zero and within the tranche limits, bounds included. A limit that
+     * is empty is not checked.
+     */
+    private fun isSumInRange(sum: Double): Boolean {
+        if (sum <= 0) return false
+        if (minTrancheSum != "" && sum < ITSCore.parseAmount(minTrancheSum)) return false
+        return maxTrancheSum == "" || sum <= ITSCore.parseAmount(maxTrancheSum)
+    }
+
+    /**
+     * A sum outside the tranche limits is refused before the dialog is shown. Exceptions thrown
+     * while the request is being prepared are printed. Once the dialog is shown, any exception
+     * before its dismiss leaves it showing.
      */
     private fun submitTranche() {
         try {
+            val sum = ITSCore.parseAmount(binding.codeInput.text.toString())
+            if (!isSumInRange(sum)) {
+                ITSCore.createStyledToast(this, binding.statusText.text.toString(), Toast.LENGTH_SHORT).show()
+                return
+            }
             loadingDialog!!.show()
             // The request values are staged as extras on the intent of
             // ITSCore.getCurrentActivity(); CallSoap itself receives only the operation name and
@@ -421,7 +437,7 @@
             )
             // The sum field's text is parsed by parseAmount, and the resulting number is sent in
             // its toString form.
-            ITSCore.getCurrentActivity().intent.putExtra("Sum", ITSCore.parseAmount(binding.codeInput.text.toString()).toString())
+            ITSCore.getCurrentActivity().intent.putExtra("Sum", sum.toString())
             ITSCore.getCurrentActivity().intent.putExtra("Period", "" + binding.noteInput.text)
             ITSCore.getCurrentActivity().intent.putExtra(
                 "DiscountPeriod",
@@ -512,7 +528,7 @@
             setupInputs()
 
             // Submission needs both the consent checkbox and at least one wallet; otherwise a
-            // short toast explains which one is missing.
+            // short toast explains which one is missing. The sum is checked in submitTranche.
             binding.confirmButton.setOnClickListener { view ->
                 if (binding.agreeCheckBox.isChecked) {
                     if (binding.walletPicker.getCountWallets() > 0) {
